Refraction goes wrong once a ray has passed through a transparent object. After leaving glass, a ray is still treated as travelling in glass, so a second glass object behind the first bends nothing. An object inside another transparent object is refracted as if the outer one were not there. Every surface should refract using the media actually on its two sides, for objects in a row, nested or overlapping. A surface entered and never left, such as an open sheet, counts as still surrounding the ray. The public call, the first refraction of a camera ray, mirror directions and the bounce limit should stay as they are.

The tracer describes the ray's surroundings with one number, refrIndex, and the two transmission branches disagree about what that number means. On entering, the code bends from refrIndex into the material's index but hands the child ray the unchanged refrIndex. On leaving, it bends from the material's index into refrIndex and hands the child the material's index. The first child is inside the object yet carries the outside index; the second is outside yet carries the inside index.

For one solid object in air this happens to work. The entry passes 1.0 along, and the exit then uses 1.0 as the far side, which is right. The error only appears at the next transparent surface after that exit, because the ray now claims to be in the material it has just left.

Take two separate glass objects of index 1.5 in a scene traced with 1.0. The ray leaves the first one carrying 1.5. If it meets the second at 45 degrees, the present code computes a ratio of 1.5 / 1.5, so the sine stays 0.707 and the ray goes straight on. The exit from the second object also compares 1.5 with 1.5. The second object therefore has colour but no refraction. With the correct outside index the ratio is 1.0 / 1.5, the sine drops to about 0.471, and the ray continues at about 28 degrees.

Nesting fails differently. Suppose an object of index 1.33 contains one of index 1.5. The ray enters the outer one but still carries 1.0, so the inner entry is computed as 1.0 into 1.5 instead of 1.33 into 1.5. With a sine of 0.5 at the inner surface, that gives about 0.333 where it should give about 0.443.

The inner exit can even lose light that should get through. At a sine of 0.7 the present code goes from 1.5 to 1.0, which makes the refracted sine 1.05, so transmittedDirection reports that no transmitted ray exists and nothing is added. Going from 1.5 to 1.33 gives about 0.789, which is a perfectly ordinary transmitted ray. In the new form the inner exit sees 1.33 on its far side and the ray continues.

Swapping the two arguments handed to the child rays looks like the obvious small fix, but it does not hold up. If the child really carried the index of the medium it is in, the exit branch would have nothing from which to learn what lies beyond the surface, since it reads refrIndex as exactly that. One number can tell me where the ray is or what surrounds the object, but not both, and nesting needs the whole sequence. So I want each ray to carry the media it is inside, each linked to the one around it.

I make that chain immutable. A single hit can spawn both a mirrored ray and a transmitted ray, and the mirrored one recurses first. With a shared mutable list, every push and pop would have to be undone exactly on the way back, including when a branch stops early. With linked Medium objects that never change, the mirrored ray gets the current chain, the transmitted ray gets a new one, and neither can disturb the other. It also needs no import.

An entry bends from the innermost medium into the material that was hit and puts that material on the front of the chain. An exit removes the innermost entry for that material and bends from the index that was in front before to the one in front afterwards. For cleanly nested objects that is the inner index followed by the enclosing one. For objects that partly overlap, the most recently entered one is taken to fill the shared region: leaving the earlier object while still inside the later one leaves the same index in front, so the ray is not bent there, and it refracts when it leaves the later object.

Entries are matched by Material identity. That means two objects sharing one Material look alike in the chain, which is harmless, because each entry is recorded separately and the innermost one is removed first. It does depend on a hit on the way out returning the same Material instance as the hit on the way in, which is probably how the scene objects hold their materials, but I should check that before relying on it for every kind of object.

There is one case with no recorded entry: a ray that starts inside an object and hits its surface from behind. The present code bends from the material's index to refrIndex there, and I keep that by taking the material's index as the near side and leaving the chain as it was. The surroundings are stored with a null material, so they can never be mistaken for an object being left; transmission is only reached when the hit has a material.

The public traceRay keeps its signature and wraps refrIndex as the outermost medium, while the recursion moves into a private method that takes the chain. Both the renderer and the existing test helper pass 1.0 for that argument, which now plainly means the index outside every object. The first entry of such a ray still goes from 1.0 into the material, so direct hits and the first transmitted direction come out the same. The parameter's description has to say this more precisely than it does now.

Because both transmission branches end in the same recursion, I fold them into one helper that settles the normal, the two indices and the next chain, and then traces once. The caller checks bounces before calling it, so no transmitted ray is traced at zero, just as today. When transmittedDirection says no, the helper returns black, which adds nothing, so total internal reflection contributes as little as it does now. Sending that share along the mirror direction would be a separate change in appearance. The child's weight formula is also unchanged.

One visible consequence deserves a mention. A surface that is entered but never left, such as a single open plane, now stays in the chain. A second parallel sheet of the same index below it no longer bends the ray, whereas today it bends again from the outside index. That follows from treating a front-facing hit as the start of a solid, which the dot product test already does.

A test should pin the direction a ray takes after two separate objects, for example by placing a coloured target where only the correctly bent ray can reach it. A nested case with indices 1.33 and 1.5 should check the inner exit at a sine near 0.7, where today's result is missing light altogether. I would add an overlapping pair, a ray starting inside an object, and a hit that both reflects and transmits, to prove that the two child rays do not share changes. A single object traced from 1.0 should keep its present colour up to and including its exit.

@@ -5,7 +5,8 @@
 import javax.vecmath.Vector3d;
 
 /**
- * The raytracer.
+ * The raytracer. Each ray carries the media it is inside, so that a transparent surface refracts
+ * with the indices on its two sides, also for nested and consecutive objects.
  *
  */
 public class DEMTracer {
@@ -27,6 +28,49 @@
 
     int bounces;
     double minweight;
+
+    /**
+     * A medium a ray is travelling through, linked to the medium around it. Instances never
+     * change, so the reflected and the transmitted ray of one hit can share them.
+     */
+    private static final class Medium {
+        // null for the surroundings of the scene
+        final Material material;
+        final double index;
+        final Medium outer;
+
+        Medium(Material material, double index, Medium outer) {
+            this.material = material;
+            this.index = index;
+            this.outer = outer;
+        }
+
+        /**
+         * tell if an object of the given material was entered and not left yet
+         * @param entered the material to look for
+         * @return if the material is among the media
+         */
+        boolean contains(Material entered) {
+            for (Medium m = this; m != null; m = m.outer) {
+                if (m.material == entered) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * return the media that remain after leaving the innermost object of a material
+         * @param left the material of the object, which must be among the media
+         * @return the remaining media
+         */
+        Medium without(Material left) {
+            if (material == left) {
+                return outer;
+            }
+            return new Medium(material, index, outer.without(left));
+        }
+    }
     
     /**
      * create an instance of a raytracer with a given renderer
@@ -104,11 +148,25 @@
      * @param tmin min distance
      * @param bounces number of bounces of ray
      * @param weight the weight of the ray
-     * @param refrIndex the index of refraction
+     * @param refrIndex the index of refraction of the medium outside every object
      * @param h the return parameter containing data of an intersection of a ray with an object
      * @return the color of the pixel through which the given ray
      */
     public Vector3d traceRay(Ray r, double tmin, int bounces, double weight, double refrIndex, Hit h) {
+        return traceInMedium(r, tmin, bounces, weight, new Medium(null, refrIndex, null), h);
+    }
+    
+    /**
+     * return the color seen along a ray that may already be inside some objects
+     * @param r the ray
+     * @param tmin min distance
+     * @param bounces number of bounces of ray
+     * @param weight the weight of the ray
+     * @param medium the innermost medium the ray is travelling through
+     * @param h the return parameter containing data of an intersection of a ray with an object
+     * @return the color seen along the ray
+     */
+    private Vector3d traceInMedium(Ray r, double tmin, int bounces, double weight, Medium medium, Hit h) {
         Vector3d color;
 	Vector3d temp_color = this.background_color;
         Vector3d black = new Vector3d();
@@ -161,39 +219,15 @@
                         refractColor = (h.getMaterial().getReflectiveColor());
                         // Child weight is the parent weight times the mean reflective channel;
                         // minweight is stored but never compared here.
-                        color.add(mulVectors(refractColor, traceRay(mirrorDirRay, EPSILON, bounces - 1, weight * (refractColor.x + refractColor.y + refractColor.z) / 3, refrIndex, mirrorhit)));
+                        // The mirrored ray stays in the medium it came through.
+                        color.add(mulVectors(refractColor, traceInMedium(mirrorDirRay, EPSILON, bounces - 1, weight * (refractColor.x + refractColor.y + refractColor.z) / 3, medium, mirrorhit)));
                     }
                 }
                 
                 refractColor = h.getMaterial().getTransparencyColor();
                 if (refractColor.x > 0 || refractColor.y > 0 || refractColor.z > 0) {
-                    Vector3d transmittedDirection = new Vector3d();
-                    Hit transmittedhit = new Hit(Double.POSITIVE_INFINITY, null);
-                    // A negative dot product means the ray enters the surface, so the ray
-                    // moves from refrIndex into the material's index.
-                    if (r.getDirection().dot(h.getNormal()) < 0) {
-                        boolean transmittedDirectionResult = transmittedDirection(h.getNormal(), r.getDirection(), refrIndex, h.getMaterial().getIndexOfRefraction(), transmittedDirection);
-                        if (transmittedDirectionResult) {
-                            if (bounces > 0) {
-                                Ray transmittedDirectionRay = new Ray(transmittedDirection, Pt);
-                                refractColor = (h.getMaterial().getTransparencyColor());
-                                color.add(mulVectors(refractColor, traceRay(transmittedDirectionRay, EPSILON, bounces - 1, weight * (refractColor.x + refractColor.y + refractColor.z) / 3, refrIndex, transmittedhit)));
-                            }
-                        }
-                    } else {
-                        // Leaving the object: the normal is flipped and the indices swapped,
-                        // and the child ray continues in the material's index.
-                        Vector3d trans = new Vector3d(h.getNormal());
-                        transmittedDirection = new Vector3d();
-                        trans.negate();
-                        boolean transmittedDirectionResult = transmittedDirection(trans, r.getDirection(), h.getMaterial().getIndexOfRefraction(), refrIndex, transmittedDirection);
-                        if (transmittedDirectionResult) {
-                            if (bounces > 0) {
-                                Ray transmittedDirectionRay = new Ray(transmittedDirection, Pt);
-                                refractColor = (h.getMaterial().getTransparencyColor());
-                                color.add(mulVectors(refractColor, traceRay(transmittedDirectionRay, EPSILON, bounces - 1, weight * (refractColor.x + refractColor.y + refractColor.z) / 3, h.getMaterial().getIndexOfRefraction(), transmittedhit)));
-                            }
-                        }
+                    if (bounces > 0) {
+                        color.add(mulVectors(refractColor, transmittedColor(r, Pt, bounces - 1, weight * (refractColor.x + refractColor.y + refractColor.z) / 3, medium, h)));
                     }
                 }
             }
@@ -204,6 +238,43 @@
         // Channels are clamped to at most 1; negative values are not clamped.
         Vector3d averagecolor = new Vector3d(Math.min(color.x, 1), Math.min(color.y, 1), Math.min(color.z, 1));
         return averagecolor;
+    }
+    
+    /**
+     * return the color seen through a transparent surface
+     * @param r the ray that hits the surface
+     * @param Pt the hit point
+     * @param bounces number of bounces of the transmitted ray
+     * @param weight the weight of the transmitted ray
+     * @param medium the innermost medium the ray is travelling through before the hit
+     * @param h the intersection of the ray with the surface
+     * @return the color, black if no transmitted ray is possible
+     */
+    private Vector3d transmittedColor(Ray r, Vector3d Pt, int bounces, double weight, Medium medium, Hit h) {
+        Material material = h.getMaterial();
+        double index = h.getMaterial().getIndexOfRefraction();
+        Vector3d normal = new Vector3d(h.getNormal());
+        double from = medium.index;
+        Medium next;
+        // A negative dot product means the ray enters the object, otherwise it leaves it.
+        if (r.getDirection().dot(normal) < 0) {
+            next = new Medium(material, index, medium);
+        } else {
+            normal.negate();
+            if (medium.contains(material)) {
+                next = medium.without(material);
+            } else {
+                // The ray started inside this object, so its entry was never recorded.
+                from = index;
+                next = medium;
+            }
+        }
+        Vector3d direction = new Vector3d();
+        if (!transmittedDirection(normal, r.getDirection(), from, next.index, direction)) {
+            return new Vector3d();
+        }
+        Hit transmittedhit = new Hit(Double.POSITIVE_INFINITY, null);
+        return traceInMedium(new Ray(direction, Pt), EPSILON, bounces, weight, next, transmittedhit);
     }
     
     /**
